A bot that wanders between buildings of one blueprint can pick the building it has just finished at, so it sometimes works the same spot again while others stand ready. Let a bot type opt in to always going to a different building when there is one. Bots that do not opt in must keep choosing exactly as today, and a lone building must still be served.

findIdleBuilding ends in a single draw, MathUtils.random(0, buildings.size-1), over every building of the blueprint. Its own comment admits that the same one may come up twice in a row. For a bot meant to be seen wandering, that is a weak spot: with two buildings, half of all picks send it back to where it already stands. With three, it is a third of them. Nothing in the draw takes the last visit into account, and a subclass has no setting to ask for it.

I want this as an option and not as a new rule. Several bot types build on this class, SmeltingBot and MiningStationBot among them, and their present behaviour should not shift unasked. The class already has a pattern for such tuning: workDuration is a protected field that a subclass constructor may change. A protected boolean beside it, avoidRepeatVisits, false by default, fits that pattern and leaves every existing subclass compiling and drawing from the full range.

For the pick itself, I look up currentBuilding in the array by identity and draw from one slot fewer, moving any index at or above the last one up by one. Drawing again until the result differs would also work, but it takes an unpredictable number of draws. Simply stepping to the next building on a repeat would favour that neighbour: with three buildings it would get two thirds of the picks. Removing the last building from the array is worse, since the array probably belongs to the building manager and is not mine to alter. The shifted draw leaves the array alone and gives each remaining building the same chance.

Take three buildings with the last visit at index 1. Today the draw is 0, 1 or 2, and 1 is a repeat. With the option on, the draw is 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 cannot come up. With two buildings and the last visit at index 0, the only draw is 0, which becomes 1, so the bot alternates between them. With a single building the full draw is used and returns index 0 as it does now, because a bot that refuses its only building would just stop.

Two other cases fall back to the full draw as well: the first trip, when currentBuilding is still null, and a last building that has since left the array. Both give -1 from indexOf. Tests should pin down that the option never repeats with two or more buildings, that all the others remain reachable, including the first and last index, that one building is still returned, and that a missing last building excludes nothing. With the option off, a repeat must remain possible. The existing comment on equal chances also needs rewording, since it holds only for the default.

@@ -41,6 +41,12 @@
      */
     protected float workDuration = 10f;
 
+    /**
+     * When true, the bot does not pick the building it visited last, as long as the blueprint has
+     * another one. Off unless a subclass constructor changes it.
+     */
+    protected boolean avoidRepeatVisits = false;
+
     public TimedBotAction (BotActionData actionData) {
         super(actionData);
     }
@@ -52,9 +58,27 @@
             return null;
         }
 
-        // Any building of the blueprint can be picked, each with equal chance, and the same one
-        // may come up twice in a row. The result is null when there are none.
-        return buildings.get(MathUtils.random(0, buildings.size-1));
+        // currentBuilding still holds the last visit here, because update replaces it only after
+        // this pick. The index is -1 on the first trip, or when that building is gone.
+        int lastIndex = -1;
+        if (avoidRepeatVisits) {
+            lastIndex = buildings.indexOf(currentBuilding, true);
+        }
+
+        if (lastIndex == -1 || buildings.size == 1) {
+            // Any building of the blueprint can be picked, each with equal chance, and without
+            // avoidRepeatVisits the same one may come up twice in a row. The result is null when
+            // there are none.
+            return buildings.get(MathUtils.random(0, buildings.size-1));
+        }
+
+        // Draw from one slot fewer and step over the last visited building, so that all the
+        // others keep an equal chance.
+        int index = MathUtils.random(0, buildings.size-2);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return buildings.get(index);
     }
 
     @Override
